setConnectProfilesToDb saves the connected profiles in the background and never tells the screen whether the save finished or failed, so a screen cannot wait for the stored data or react to a failure. Let screens observe the outcome of each save, without changing existing calls.

setConnectProfilesToDb starts a doAsync block, calls whoLearningUseCase.saveConnectedProfiles(response) inside it and returns at once. The function returns nothing, and its own comment admits that nothing reports back when the save finishes or fails. A screen that wants to read the stored profiles next can therefore only guess when they are ready. If the save throws, the exception stays on the background thread, where the screen has no means of noticing it.

I want the view model to expose the outcome as a LiveData<Boolean>, because submittedFeedbackLiveData and loadConnectedProfile already hand their results to screens in that form. A callback parameter would also work, but the background block could then hold on to a fragment after its view is gone, and the signature would change. With LiveData the signature stays as it is, so ManageProfileFragmentMore, ProfileDetailFragment and the other users of ProfileViewModel keep compiling. The mutable side stays private, so only the view model can report an outcome.

The result has to go through postValue, since the block runs off the main thread. On failure I post false and rethrow the same Throwable, so doAsync still handles the exception as it does today. Take a response whose save returns normally: today observers have nothing to watch, whereas with the change they receive true. If the save throws an IllegalStateException, they receive false and the exception still reaches doAsync. A null response is still passed on, and it yields true if the use case accepts it.

There are two limits to document. The LiveData keeps its last value, so a screen that starts observing later first sees the previous outcome. Two saves that end close together may also deliver only the later value, because postValue keeps just the latest pending one. A test should pin down true after a normal return, false after a throw, and no value before the first save ends. It still has to be checked that saveConnectedProfiles does its work synchronously, as it probably does, because otherwise true would arrive too early.

@@ -43,6 +43,14 @@
         whoLearningUseCase.submitFeedback(it, persistenceManager.getZalnoniaToken())
     }
 
+    private val connectedProfilesSaveResult = MutableLiveData<Boolean>()
+
+    /**
+     * True when the latest save by setConnectProfilesToDb finished, false when it threw. Holds no
+     * value until a first save ends, then keeps the last outcome for observers that come later.
+     */
+    val connectedProfilesSavedLiveData: LiveData<Boolean> = connectedProfilesSaveResult
+
     // Prefers the master token when one is stored.
     fun loadConnectedProfile(): LiveData<DataWrapper<ConnectedProfileResponse>> =
         if (persistenceManager.getMasterZalnoniaToken().isNotEmpty()) {
@@ -55,10 +63,16 @@
      * Saves the connected profiles to the database on a background thread.
      */
     fun setConnectProfilesToDb(response: ConnectedProfileResponse?) {
-        // A null response is passed on unchanged, and nothing here reports back when the save
-        // finishes or fails.
+        // A null response is passed on unchanged. The outcome goes to
+        // connectedProfilesSavedLiveData, and a failure is still rethrown to doAsync.
         doAsync {
-            whoLearningUseCase.saveConnectedProfiles(response)
+            try {
+                whoLearningUseCase.saveConnectedProfiles(response)
+            } catch (e: Throwable) {
+                connectedProfilesSaveResult.postValue(false)
+                throw e
+            }
+            connectedProfilesSaveResult.postValue(true)
         }
     }
 
